The monitor report says almost nothing about how the inspection itself went. The header only says "(limit reached)" or "unloaded boundary". It does not give the node limit, how much work was left, how many unloaded positions were hit or where they are. The header can also claim the limit was reached when the leftover queue holds only repeats of positions already visited. Crystal scans silently ignore slots past 64, and a rejected report decodes with a bare "Report too large" even for a negative count.

The report and the decode errors should explain what was inspected, what was cut off and why, so players and maintainers can tell a small network from a truncated one.

The inspection is a breadth-first walk with a node limit, and it can stop for several reasons. The limit can be hit. Positions can sit in unloaded chunks. Whole pipe graphs are pulled in at once. Today all of this collapses into two booleans, `unloaded` and `truncated`, which only decide whether the header gets " (limit reached)" or "; unloaded boundary" appended. Someone reading the monitor cannot tell whether one position or fifty were in unloaded chunks, or where the nearest one is. They cannot tell how much of the network was left unexplored when the limit cut in. They also do not learn what the limit actually was, because `GameplayConfig.integer("monitor.node_limit", 128, 8, 512)` can be anything from 8 to 512.

The truncation flag has a real accuracy problem as well. It is computed as `truncated = !queue.isEmpty()`. The comments say plainly that queue entries may repeat or may already be visited, since the visited check happens on removal and not on insert. So the walk can fill `visited` to exactly the limit while the queue still holds only duplicates of visited positions. The header then says "(limit reached)" although nothing was actually cut off. Counting distinct unvisited positions left in the queue fixes that and gives the number worth reporting at the same time.

My plan has four parts. I replace the unloaded boolean with a set that records every unloaded position the walk meets. I derive both flags after the loop from real counts. I count how many pipe graphs the walk traced. Then I append a few diagnostic lines at the end of the energy list, just before the closing "Stored total is an inspection total…" line.

The header text itself stays exactly as it is. Only the truncation condition behind its suffix becomes stricter.

I put the diagnostics at the end of the list, not under the header, on purpose. The monitor menu inserts its rolling-average lines at fixed indices: 2 and 3 in the electricity list, and 2 in the XP list. The XP list also gets its "Local buffers" summary inserted at index 1 after the loop. If I put new lines near the top, the menu's insertions would shift into the middle of them. Appending keeps every existing position intact.

The new lines are unguarded, like the other closing lines. The comment on the 100-line guards already allows for "the few unguarded lines added later". Even the worst case stays far below the decoder's 200-line cap and the menu's 190-line limit.

For the unloaded positions I use a `LinkedHashSet<BlockPos>` rather than a plain set. Discovery order then makes `getFirst()` the first unloaded position the walk reached, which is the most useful one to show. The set also collapses the same unloaded position reached from several faces. `getFirst()` on a sequenced collection is already in use here (`e.getFirst()`), so it adds no new language requirement.

Both places that set the flag today now record into the set: the dequeue check and the per-face neighbour check. I call `immutable()` on each position before storing it, so a mutable origin or neighbour position cannot change under the set. `unloaded` becomes `!unloadedAt.isEmpty()`, which is true in exactly the cases where the old flag was set.

Pending work is computed once after the loop. The code streams the queue, filters out anything in `visited`, takes the distinct positions and counts them. `truncated` becomes `pending > 0`. This covers the normal case: the loop exits at the limit with fresh positions still queued, and the header still says "(limit reached)". The detail line names the limit and the pending count.

The lambda captures `visited`, which is never reassigned, so it compiles as effectively final. The `truncated` and `unloaded` declarations move below the loop, because nothing inside the loop reads them. I mend the comment above the truncation, since "True whenever the loop ended with positions still queued" would no longer be true.

Take limit 8 as an example. Suppose the walk stops with three queue entries: two repeats of visited positions and one new pipe. Today the header says "Loaded inspection: 8 blocks (limit reached)". Afterwards it says the same, and the list ends with "Node limit 8 reached; 1 queued positions not inspected". If all three entries were repeats, today's header still claims the limit was reached. Afterwards it reads "Loaded inspection: 8 blocks" with no suffix and no detail line.

Now suppose two neighbours sit in an unloaded chunk at 16, 64, 0 and 16, 65, 0. The header keeps "; unloaded boundary", and a new line reads "Unloaded boundary: 2 positions skipped; first at 16, 64, 0".

The pipe-graph count is incremented each time `PipeNetworks.graph` is called. It is reported with `expandedPipes.size()`, which is the number of pipes covered by those graphs. This explains why a single pipe can pull dozens of positions into the walk and eat the node limit. The line only appears when at least one graph was traced, so a report without pipes does not change.

On the XP side, the crystal scan reads at most the first 64 slots of each XP-powered or solar container, and it says nothing when a container is larger. A crystal in slot 70 would simply never show up as "Your crystal". I count containers whose `getContainerSize()` exceeds 64. The check sits right where that bound applies, after the existing `continue` that restricts scanning to those containers. When the count is above zero, a line follows the private-owners line saying how many containers were scanned only partly. The counter is declared alongside `privateOwners`, which has the same lifetime. The XP list's ordering of header, inserted buffer summary and closing sentence is untouched.

The last spot is the decoder. `read` throws `IllegalArgumentException("Report too large")` for both a negative count and an oversized one. A negative count means a corrupt or misaligned buffer, not a large report, so the message is misleading in that case. I split the check into two throws of the same exception type. One gives "Report line count invalid: " plus the count. The other gives "Report too large: " plus the count and "lines (limit 200)". The bounds are unchanged: a count below 0 or above 200 is still rejected before any allocation or string read, and 0 and 200 are still accepted. The comment gains a sentence explaining why the count is in the message.

I considered other routes the code seems to suggest. One is to enrich the header line itself. Both lists share that header, since the XP list copies it through `e.getFirst()`, so a long header would be duplicated and would crowd the top of both lists. Another is to write the diagnostics to a server log. A player looking at the monitor needs them in the report, and nothing in this method logs today. A third is to count lines dropped by the `size() < 100` guards. The solar branch guards a whole group of lines, including a `default` case that adds none, so any count there would be inexact. I leave that alone rather than report a misleading number.

A test should pin several things down. An inspection that stops at the limit with fresh positions queued must keep "(limit reached)" and carry the node-limit line with the right pending count. A queue that ends holding only visited repeats must not claim truncation. Unloaded neighbours must produce the count and the first position in discovery order, and the same unloaded position reached from two faces must count once. Decoding a count of -1 must fail with the "invalid" message, and 201 with the "too large" message. 0 and 200 must still decode.

@@ -75,8 +75,10 @@
     private static List<String> read(RegistryFriendlyByteBuf b) {
         int n = b.readVarInt();
         // Rejects negative counts and counts above 200 before any allocation or string reads, so a
-        // malformed packet fails fast instead of looping over a huge count.
-        if (n < 0 || n > 200) throw new IllegalArgumentException("Report too large");
+        // malformed packet fails fast instead of looping over a huge count. Both messages carry the
+        // count that was read, so a corrupt length can be told apart from an oversized report.
+        if (n < 0) throw new IllegalArgumentException("Report line count invalid: " + n);
+        if (n > 200) throw new IllegalArgumentException("Report too large: " + n + " lines (limit 200)");
         java.util.ArrayList<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < n; i++) out.add(b.readUtf(512));
         // Returns an unmodifiable copy, so the record's lists cannot be changed after decoding.
@@ -113,20 +115,26 @@
         // Holds every pipe position already covered by a PipeNetworks graph, so one network's
         // graph is built once even when several of its pipes are dequeued.
         HashSet<BlockPos> expandedPipes = new HashSet<>();
-        boolean unloaded = false, truncated = false;
+        // Unloaded positions met by the walk, in discovery order and without repeats, so the
+        // report can say how many there were and where the first one lies instead of only
+        // raising a flag.
+        LinkedHashSet<BlockPos> unloadedAt = new LinkedHashSet<>();
+        // Number of pipe graphs built by PipeNetworks during the walk, reported with the pipe
+        // count so a large pipe run that consumes the node limit is visible.
+        int pipeGraphs = 0;
         // Stops as soon as the limit of visited positions is hit, even with work still queued.
         while (!queue.isEmpty() && visited.size() < limit) {
             BlockPos pos = queue.remove(); if (visited.contains(pos)) continue;
-            // Positions in unloaded chunks are skipped and only flagged, so inspection never
+            // Positions in unloaded chunks are skipped and only recorded, so inspection never
             // reaches into unloaded chunks.
-            if (!w.hasChunkAt(pos)) { unloaded = true; continue; }
+            if (!w.hasChunkAt(pos)) { unloadedAt.add(pos.immutable()); continue; }
             // Positions without a block entity are not recorded as visited and add no neighbours.
             BlockEntity be = w.getBlockEntity(pos); if (be == null) continue;
             visited.add(pos.immutable());
             // Expanding a pipe queues every pipe in its graph plus the inventories at the graph's
             // input and output endpoints, which lets the walk cross a whole pipe run in one step.
             if (be instanceof ItemPipeBlockEntity && !expandedPipes.contains(pos)) {
-                var graph = PipeNetworks.graph(w, pos); expandedPipes.addAll(graph.firstSteps().keySet());
+                var graph = PipeNetworks.graph(w, pos); expandedPipes.addAll(graph.firstSteps().keySet()); pipeGraphs++;
                 for (BlockPos p : graph.firstSteps().keySet()) if (!visited.contains(p)) queue.add(p);
                 for (PipeNetworks.Endpoint endpoint : graph.inputs()) queue.add(endpoint.inventory());
                 for (PipeNetworks.Endpoint endpoint : graph.outputs()) queue.add(endpoint.inventory());
@@ -139,7 +147,7 @@
                     && solar.farm().formed()) for (BlockPos p : solar.farm().boundary()) queue.add(p);
             // Neighbour checks per face; an unloaded neighbour sets the flag and is skipped.
             for (Direction d : Direction.values()) {
-                BlockPos other = pos.relative(d); if (!w.hasChunkAt(other)) { unloaded = true; continue; }
+                BlockPos other = pos.relative(d); if (!w.hasChunkAt(other)) { unloadedAt.add(other.immutable()); continue; }
                 BlockEntity adjacent = w.getBlockEntity(other);
                 // A neighbouring pipe is followed only if the face pointing back at this block
                 // extracts (batch above zero) or deposits; idle pipe faces do not join the
@@ -155,14 +163,17 @@
                     queue.add(other);
             }
         }
-        // True whenever the loop ended with positions still queued, which happens when the node
-        // limit stopped it.
-        truncated = !queue.isEmpty();
+        // Queue entries may repeat or already be visited, so only distinct unvisited positions
+        // count as work the node limit cut off; a queue left holding nothing but repeats is not
+        // reported as truncation.
+        long pending = queue.stream().filter(p -> !visited.contains(p)).distinct().count();
+        boolean truncated = pending > 0, unloaded = !unloadedAt.isEmpty();
         long energy = 0, cap = 0, gen = 0, spent = 0, xpMb = 0, xpCap = 0;
         ArrayList<String> e = new ArrayList<>(), x = new ArrayList<>();
         // ids makes each crystal owner count once however many crystals they have; privateOwners
         // counts distinct owners other than the viewing player.
-        HashSet<UUID> ids = new HashSet<>(); int privateOwners = 0;
+        // partlyScanned counts crystal-bearing containers with more slots than the scan covers.
+        HashSet<UUID> ids = new HashSet<>(); int privateOwners = 0, partlyScanned = 0;
         e.add("Loaded inspection: " + visited.size() + " blocks"
                 + (truncated ? " (limit reached)" : "") + (unloaded ? "; unloaded boundary" : ""));
         // The XP list opens with the same header line as the energy list.
@@ -255,7 +266,9 @@
             // Precedence groups this as (neither XpPowered nor solar) or not a Container, so
             // crystal slots are scanned only in XP-powered or solar blocks that are containers.
             if (!(be instanceof XpPowered) && !(be instanceof SolarBlockEntity) || !(be instanceof net.minecraft.world.Container c)) continue;
-            // At most the first 64 slots are scanned per container.
+            // At most the first 64 slots are scanned per container; larger containers are counted
+            // so the report can say that crystals beyond that point were not looked at.
+            if (c.getContainerSize() > 64) partlyScanned++;
             for (int i = 0; i < Math.min(64, c.getContainerSize()); i++) {
                 ItemStack stack = c.getItem(i);
                 UUID id = PowerCrystalItem.ownerId(stack);
@@ -279,10 +292,20 @@
             }
         }
         if (privateOwners > 0) x.add(privateOwners + " other crystal owners: XP balances private");
+        if (partlyScanned > 0) x.add(partlyScanned + " containers scanned for crystals in their first 64 slots only");
         // Inserted at index 1 so the buffer summary sits just below the header, though the totals
         // are known only after the loop.
         x.add(1, "Local buffers: " + fmt(xpMb / 20.0) + " / " + fmt(xpCap / 20.0) + " XP");
         x.add("Buffers and owner XP are separate supplies, not one shared pool.");
+        // Walk diagnostics go at the end of the energy list, after the per-block lines, so the
+        // lines the monitor inserts below the header keep their positions.
+        if (truncated) e.add("Node limit " + limit + " reached; " + pending + " queued positions not inspected");
+        if (unloaded) {
+            BlockPos first = unloadedAt.getFirst();
+            e.add("Unloaded boundary: " + unloadedAt.size() + " positions skipped; first at "
+                    + first.getX() + ", " + first.getY() + ", " + first.getZ());
+        }
+        if (pipeGraphs > 0) e.add("Pipe networks traced: " + pipeGraphs + " (" + expandedPipes.size() + " pipes)");
         e.add("Stored total is an inspection total; pipe settings may block transfers.");
         // Set hash codes are the sum of the element hashes, so topology depends on which positions
         // were visited, not their order.
